Every crate kind has its own loot pool, but opening any of them drops the same three to five items. The kind therefore has no say in how generous a crate is, and the pools can only shift what drops, not how much. Let each kind set its own amount: supply crates stay at three to five, weapon crates drop two to four, lead and metal crates four to six, and red crates five to seven. A crate at a given position must still always hold the same loot, and supply crates must drop exactly what they drop today.

At the moment Kind is a bare list of five constants carrying only a domain for seeding. When a crate is opened, the seeded generator first produces a count of 3 + random.nextInt(3), and the loop then drops that many picks from the pool. The literal 3 applies to every crate, so SUPPLY and RED both average four picks. The kind influences which items can appear and which seed is used, but never the quantity.

The pools cannot make up for this. The existing comment says they repeat entries to weight them, which changes how likely an item is on each pick. Adding more entries to a pool does not produce one extra drop, because the loop length never depends on pool size. Making stacks larger inside a pool would be a crude substitute, since it multiplies particular items rather than giving more picks. The quantity needs its own setting, and Kind is the natural home, because it already holds the other value that differs between crates.

I considered a switch on kind at the point where the count is taken, or extra arguments to the block's constructor. A switch would separate the numbers from the constants they describe and would be easy to forget when a kind is added. Constructor arguments would push balance numbers out to every registration, and the registration I know of passes only the properties and BlockCrate.Kind.SUPPLY. Giving each constant a minimum and a maximum keeps that call compiling unchanged, and a new kind cannot be declared without stating its range. The constants also keep their names and order, and the domain expression still depends only on the name, so no seed moves.

The delicate part is the deterministic loot. The count is the first value taken from the generator and the item picks follow it, so I keep that order. The new roll is minDraws + random.nextInt(maxDraws - minDraws + 1), inclusive at both ends. All five ranges I am setting span three values, so the bound passed to nextInt is 3 for every kind, just as it is now. The generator is therefore in the same state when the first item is picked, and an unopened crate of another kind keeps its sequence of items: it only stops earlier or continues further. A later range of a different width would also be deterministic, but could give a different roll for crates already in a world.

Take a position where nextInt(3) yields 2. Today a supply crate and a red crate there both drop 3 + 2 = 5 picks. Afterwards the supply crate still drops 5, the same five, while the red crate drops 5 + 2 = 7, the first five being what it would have dropped before. For a weapon crate where the roll is 0, the present count is 3 and the new one is 2 + 0 = 2, so it loses its last pick and keeps the first two. Lead and metal crates always gain exactly one pick.

Two comments need attention. The class description talks of a few draws without saying what decides the number, and the comment above the count states three to five, which would be wrong for four of the five kinds. I move the range into the constants and leave the part about independent draws and repeated entries where the loop is.

A test should open a crate of each kind over many positions and check that the number of picks stays inside that kind's range and reaches both ends, which catches an off-by-one in the inclusive bound. It should also pin the supply crate's drops at a few fixed positions against the current results, and confirm that opening the same kind at the same position in the same world gives the same drops each time.

@@ -22,16 +22,40 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A loot crate opened with a crowbar: it drops a few draws from its pool
- * ({@link CrateContents#poolOf}) and breaks.
+ * A loot crate opened with a crowbar: it drops a number of draws from its pool
+ * ({@link CrateContents#poolOf}) and breaks. Its {@link Kind} sets the range that number is
+ * rolled from.
  */
 public class BlockCrate extends Block {
 
-    /** The crate kinds; each rolls its own pool. */
+    /** The crate kinds; each rolls its own pool, and its own number of draws from it. */
     public enum Kind {
-        SUPPLY, WEAPON, LEAD, METAL, RED;
+        SUPPLY(3, 5),
+        WEAPON(2, 4),
+        LEAD(4, 6),
+        METAL(4, 6),
+        RED(5, 7);
 
         final long domain = WorldgenHash.identifier(RegistryUtil.id("crate_" + name().toLowerCase(Locale.ROOT)));
+
+        /** Fewest draws a crate of this kind drops. */
+        private final int minDraws;
+        /** Most draws a crate of this kind drops. */
+        private final int maxDraws;
+
+        Kind(int minDraws, int maxDraws) {
+            this.minDraws = minDraws;
+            this.maxDraws = maxDraws;
+        }
+
+        /**
+         * Rolls how many draws one crate drops, both ends of the range included. Changing the width
+         * of a range can reshuffle the loot of crates already placed in a world; moving it only
+         * shortens or extends that loot.
+         */
+        int rollDraws(RandomSource random) {
+            return minDraws + random.nextInt(maxDraws - minDraws + 1);
+        }
     }
 
     private final Kind kind;
@@ -54,8 +78,9 @@
         // same loot.
         RandomSource random = NtmWorldgenFields.get((ServerLevel) level).random(kind.domain, pos);
         List<ItemStack> pool = CrateContents.poolOf(this);
-        // Three to five independent draws; the pools repeat entries to weight them.
-        int count = 3 + random.nextInt(3);
+        // The draws are independent; the pools repeat entries to weight them. The count is rolled
+        // before any item, so the items drawn do not depend on how many there are.
+        int count = kind.rollDraws(random);
         for (int i = 0; i < count; i++) {
             popResource(level, pos, pool.get(random.nextInt(pool.size())).copy());
         }
